When WithdrawalInfoPopup is created with killActivityOnDismiss set, it finishes its host activity at the wrong moments. After a successful cancel request the host can finish without RESULT_OK, so the screen that started it is told that nothing happened. The host is also finished when the system only destroys it to recreate it, for example on rotation, so the user loses the screen without closing the popup. A successful response should give RESULT_OK whenever the popup finishes the host, and recreation should leave host and popup in place. Other combinations of flags should behave as they do today.

Both problems come from onDismiss, which calls requireActivity().finish() whenever killActivityOnDismiss is true. It does not ask why the dialog is going away, and the success observer does not account for it running so early. In that observer the order is toast, dismiss(), then setResult(Activity.RESULT_OK) and finish() when isDismissible is false. That order looks harmless as long as one reads dismiss() as something that takes effect later.

It does not take effect later. The fragment removal is a pending transaction, but when dismiss() is called on the main thread, DialogFragment calls onDismiss before it returns, and LiveData observers run on the main thread. Activity.finish() hands over the result code that is set at the moment of the call. So with killActivityOnDismiss true, the activity is already finishing with the default RESULT_CANCELED by the time the observer reaches setResult, and the later call changes nothing.

Take a success response with isDismissible false and killActivityOnDismiss true. Under the present lines the caller of the host receives RESULT_CANCELED; once the result is set first, it receives RESULT_OK. With isDismissible true and killActivityOnDismiss true, the present observer never calls setResult at all, although onDismiss still finishes the host. Moving the call up inside the existing condition would therefore repair only the first case. The condition has to cover both flags: the result is needed when killActivityOnDismiss is true or isDismissible is false.

The second problem is the teardown path. DialogFragment.onDestroyView also calls onDismiss if the dialog has not been dismissed before. On a rotation with killActivityOnDismiss true, the old activity instance is destroyed, its popup reaches onDismiss, and finish() is called on an activity that the system is about to bring back. The same happens when a stopped activity is destroyed to reclaim resources. In neither case has anybody closed the popup.

To tell these cases apart I check isStateSaved in onDismiss. isChangingConfigurations is the obvious alternative, but it covers only the rotation case and misses an activity that is destroyed in the background. isStateSaved is true once the fragment manager has saved its state or been stopped, and both happen before the views are destroyed on either path. An ordinary dismissal, by a button or by a user cancel, happens while the popup is on screen and the state is not saved, so it still finishes the host. After recreation the restored popup reads killActivityOnDismiss from its arguments again, so closing it then works as intended.

For the responses I put the closing steps into one private function that both observers call, with a flag for success. The order of setResult, dismiss() and finish() is the delicate part, and two copies of it could drift apart again. The toasts stay in the observers. An error response still sets no result, and it still finishes the host explicitly only when isDismissible is false. If both flags ask for it, finish() is called twice, as it is today, and the second call has no effect on an activity that is already finishing.

One flag combination deliberately keeps its result untouched: isDismissible true with killActivityOnDismiss false. There the host stays open after a success, and setting RESULT_OK would leak into whatever the user does next on that screen. BaseAddMoneyFragment passes false for both flags, so its host gets RESULT_OK and finishes after a success exactly as now; only the order of setResult and dismiss() differs. The comments on observeViewModel and onDismiss need to state the new rules.

A test should launch a host for a result and deliver a success response for all four combinations of the two flags. It should expect RESULT_OK in the three where the host finishes, and a host that is still open in the fourth. An error response with killActivityOnDismiss true should give RESULT_CANCELED. A further test should recreate the activity with killActivityOnDismiss true, check that it is not finishing and that the popup is back, and then dismiss the popup and check that the host does finish.

@@ -60,6 +60,10 @@
         getPopupDataArg()
     }
 
+    /**
+     * Finishes the host once the popup is closed, but not when the popup goes away only because the
+     * activity is destroyed to be recreated.
+     */
     private val killActivityOnDismiss: Boolean by lazy {
         getKillActivityOnDismissArg()
     }
@@ -129,28 +133,20 @@
 
     /**
      * Must run after the view exists because it observes with viewLifecycleOwner. Both responses
-     * toast and dismiss; success also sets RESULT_OK before finishing a non-dismissible host. The
-     * dismiss also reaches onDismiss, which may finish the activity a second way if
-     * killActivityOnDismiss is set.
+     * toast and then close the popup through closeAfterResponse, which also decides whether the
+     * host gets RESULT_OK and is finished.
      */
     private fun observeViewModel() {
         observeBaseViewModel()
 
         popupViewModel.errorResponse.observe(viewLifecycleOwner) {
             CydenoToast.makeToast(requireContext(), it.message, 0).show()
-            dismiss()
-            if(!isDismissible){
-                requireActivity().finish()
-            }
+            closeAfterResponse(isSuccess = false)
         }
 
         popupViewModel.successResponse.observe(viewLifecycleOwner) {
             CydenoToast.makeToast(requireContext(), it.message, 0).show()
-            dismiss()
-            if(!isDismissible){
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
+            closeAfterResponse(isSuccess = true)
         }
 
     }
@@ -181,11 +177,12 @@
 
     /**
      * Runs for every dismissal, including CTA-driven dismiss() calls and user cancels when they
-     * are allowed.
+     * are allowed. DialogFragment also calls it from onDestroyView when the activity is destroyed
+     * to be recreated; the state is already saved by then, and the host must not be finished.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (killActivityOnDismiss) {
+        if (killActivityOnDismiss && !isStateSaved) {
             requireActivity().finish()
         }
     }
@@ -212,6 +209,22 @@
     }
 
     private fun requireBinding(): WithdrawalInfoPopupBinding = binding!!
+
+    /**
+     * The result is set before dismiss(), because dismiss() runs onDismiss synchronously and
+     * finish() hands over whatever result is set at that moment. A host that stays open keeps its
+     * result untouched.
+     */
+    private fun closeAfterResponse(isSuccess: Boolean) {
+        val finishesHost = killActivityOnDismiss || !isDismissible
+        if (isSuccess && finishesHost) {
+            requireActivity().setResult(Activity.RESULT_OK)
+        }
+        dismiss()
+        if (!isDismissible) {
+            requireActivity().finish()
+        }
+    }
 
     private fun applyLayoutBackground() {
         requireBinding().withdrawInfoPopupLayout.apply {
